The player's shadow lags behind state changes. When the walk starts, the shadow stays where the standby player stood until the first walking step. After startWinning or startLosing, it keeps the shooting offset until the next update. Before the first update it sits off-screen.

Each state change is also done differently. The start methods and reset each repeat their own setup, so only some of them stop and hide the sprite being left, and reset leaves the walk timer and any other sprite running.

Every transition should behave the same way and place the shadow immediately. Callers should keep using the same methods.

Today the animator keeps five sprites, one per state, and a single shadow sprite. The shadow is positioned from a switch in update, and each case uses its own pair of magic offsets. Because the shadow is placed only inside update, it is right only after an update has run in the new state. Every state change happens outside update except one, the arrival of the walk. So there is always a window where the shadow belongs to the previous state while render already paints the new sprite.

The walking case shows this most clearly. In that case the shadow moves only when walkTimer.tick(elapsed) reports a step; there is no unconditional placement. Take a player in standby at 20, 118. The standby case keeps the shadow at 48, 246, which is x plus 28 and y plus 128. Then startWalking moves the walking sprite to -30, 120. Until the first 80 ms tick, the shadow stays at 48, 246, a good distance away from the walker, which is partly off the left edge. Only after the first step does it jump to 1, 245, which is the walker's new -15, 117 plus 16 and 128.

The arrival has the opposite problem. When the walker reaches x 90, the code sets the shadow from the walking sprite with a +36 offset and then switches to the shooting sprite at 92, 95. In the frame that follows, render draws the shooting sprite with a shadow at 126, 224. The shooting offsets would put it at 120, 227, and it only gets there on the next update. startWinning and startLosing never touch the shadow, so the shadow keeps the shooting position for one frame. It sits at 120, 227 where the winning offsets give 111, 228 and the losing offsets give 114, 229. In the constructor, the shadow is deliberately parked at 1000, 1000. Any render before the first update therefore shows the standby sprite without a shadow.

The second weakness is the transitions themselves. startWalking, the arrival branch, startWinning, startLosing and reset each write their own sequence of setPosition, playOnce, play and setVisible, and each differs a little. Only startWalking and the arrival hide the sprite being left, and startWalking always hides index 0, whatever the current state is. startWinning and startLosing leave the shooting sprite playing and visible. reset only touches the standby sprite. It leaves walkTimer alive if called mid-walk, and it leaves the walking, winning or losing sprite visible and in the playing state. A javadoc exists just to explain that startWinning lacks the playOnce call. The only per-state differences are three pieces of data: the start position, the shadow offset, and whether the sheet is restarted as a one-shot. That is a strong hint that the states want to be described as data, not as five near-copies.

So I want one private path for entering a state. It hides the sprite of the state being left (through the existing hidePlayer, and only when the state really changes). It moves the new sprite to POSITIONS[state]. It calls playOnce(1) when a new PLAYS_ONCE table says so, then calls play and setVisible(true). It creates the walk timer when the new state is walking and drops it otherwise. It updates currentState and places the shadow straight away. The shadow placement becomes its own small method that reads a new SHADOW_OFFSETS table indexed by state, in ANIM_NAMES order like POSITIONS. The offsets are the ones the switch uses today: 28/128, 16/128, 28/132, 21/113 and 24/118. PLAYS_ONCE is false, true, true, false, true. Today walking, shooting and losing call playOnce, while winning and reset's standby do not.

I considered a smaller fix: add a shadow placement call to each start method and leave the switch alone. That would keep the offsets in two places, the switch and the start methods, and they could drift apart. It would also do nothing about reset leaving the walk timer and stale sprites behind. Another option is to keep the switch and only fix the walking case by placing the shadow on every update. That fixes the walk start but not the transitions into winning and losing, or the constructor. One table plus one placement method used everywhere removes the whole class of lag.

update becomes much shorter. Only the walking state has behaviour of its own. If the walker's x has reached 90, it enters the shooting state. Otherwise, on a timer tick, it steps the walker by 15 and -3 exactly as now. After that, update places the shadow for whatever the current state is and advances that state's sprite, as the existing last line already does. Placing the shadow on every update in the walking state gives the same result as today between steps, because the sprite only moves on steps. The difference is the start of the walk, where the shadow is now correct from the first frame. The comments about the walk path and the one-step-per-update timer stay true and remain.

For the walk from standby, the new code puts the shadow at -14, 248 immediately on startWalking, under the walker at -30, 120. After the first tick it moves to 1, 245 as before. At arrival it goes straight to 120, 227 under the shooting sprite, and the transient 126, 224 from the +36 offset disappears. That +36 only ever lasted until the next update overwrote it. For startLosing from shooting, the shadow is at 114, 229 at once, not 120, 227 for a frame.

Order of calls in the new path matches the existing start methods: hide, setPosition, playOnce, play, setVisible. For reset the order changes slightly, play before setVisible instead of after. Both simply put the sprite into a visible, playing state. The state-change condition matters for reset. Called while already in standby, it does not call hidePlayer(0). That would stop the standby sprite right before playing it again, which is a change reset never made. From any other state, reset now stops and hides that state's sprite and drops walkTimer. startWalking from standby hides index 0, as before.

The constructor changes in one way. It no longer parks the shadow at 1000, 1000; it places it under the standby sprite after the initial scaleShadow(70). currentState is already 0 at that point and players[0] has its start position, so the shadow lands at 48, 246. The comment about shadowScale starting at 0 stays accurate, and the off-screen comment goes because it would be false. I'll also give the state indices private names. That way the walking check, the shooting entry and isShootingFinished read as states, not bare numbers. getState still returns the same ints, 0 to 4, which GameScene compares against 0 and 4 and the match test reads directly. The 80 ms interval becomes a named constant with the same value.

The public surface does not change. reset, startWalking, startWinning, startLosing, update, render, pauseAll, getState and isShootingFinished keep their names, signatures and return values. isShootingFinished still reports true only in the shooting state at frame 3. A caller can notice the shadow now being correct immediately, and the sprite of the state being left is stopped and hidden instead of left playing. Neither of those sprites was ever drawn, because render paints only the current state, so nothing disappears from the screen.

Edge cases are worth a look. Calling startWinning or startLosing while still walking now cancels the walk timer and hides the walker; today the timer would have stayed behind. Calling a start method twice for the same state restarts that sprite at its start position without hiding it first. That matches what repeated calls do today. pauseAll keeps pausing every sprite, and the next enterState call resumes the one it enters with play.

A test should pin down the shadow position right after each transition, with no update in between. That means 48, 246 after construction and after reset, -14, 248 after startWalking, and 111, 228 and 114, 229 after startWinning and startLosing. It should also check that after reset from the losing state, getState is 0. Driving update until arrival should leave getState at 2 with the shadow at 120, 227.

I need to mend the class header so it says transitions share one path and place the shadow at once. The reset javadoc has to change, because it describes only the standby sprite being repositioned. The startWinning javadoc about the missing playOnce call moves into the PLAYS_ONCE description, since that difference now lives in the table.

@@ -1,8 +1,10 @@
 /*
  * Animates the player through five states, each with its own sprite sheet in ANIM_NAMES order
  * (standby, walking, shooting, winning, losing), plus a scaled shadow. currentState decides which
- * sprite update advances, where the shadow sits and what render draws. The start methods switch
- * state. Walking steps the sprite every 80 ms and moves on to shooting by itself, and
+ * sprite update advances, where the shadow sits and what render draws. Every change of state, the
+ * start methods and reset alike, hides the sprite being left, restarts the new one at its start
+ * position and places the shadow under it at once from a per-state offset. Walking steps the
+ * sprite every 80 ms and moves on to shooting by itself, and
  * isShootingFinished reports when the shot reaches frame 3.
  */
 package unnamed;
@@ -25,6 +27,35 @@
 		new int[] {90, 111}
 	};
 	private static String[] ANIM_NAMES = new String[] {"standby", "walking", "shooting", "winning", "lossing"};
+
+	private static final int STATE_STANDBY = 0;
+	private static final int STATE_WALKING = 1;
+	private static final int STATE_SHOOTING = 2;
+	private static final int STATE_WINNING = 3;
+	private static final int STATE_LOSING = 4;
+
+	/**
+	 * Milliseconds between two walking steps.
+	 */
+	private static final int WALK_INTERVAL = 80;
+
+	/**
+	 * Shadow offsets from each state's sprite position, in the same order as ANIM_NAMES, matched to
+	 * the sprite sheet drawn in that state.
+	 */
+	private static int[][] SHADOW_OFFSETS = new int[][] {
+		new int[] {28, 128},
+		new int[] {16, 128},
+		new int[] {28, 132},
+		new int[] {21, 113},
+		new int[] {24, 118}
+	};
+
+	/**
+	 * Whether entering a state restarts its sheet with playOnce, in the same order as ANIM_NAMES.
+	 * Standby and winning only play.
+	 */
+	private static boolean[] PLAYS_ONCE = new boolean[] {false, true, true, false, true};
 	
 	private AnimatedSprite[] players;
 	private Sprite shadowSprite;
@@ -48,12 +79,11 @@
 
 		shadowImage = Image.createImage("/game/shadow.png");
 		shadowSprite = new Sprite(shadowImage);
-		// Kept off-screen until the first update places it.
-		shadowSprite.setPosition(1000, 1000);
-		
 		// shadowScale starts at 0, so this first call always scales; a 50-pixel-wide image becomes
 		// 35 pixels wide.
 		scaleShadow(70);
+		// Placed under the standby sprite at once, so nothing waits for the first update.
+		placeShadow();
 	}
 
 	/**
@@ -72,41 +102,19 @@
 	}
 
 	public void update(long elapsed) {
-		// Each state uses its own shadow offset, matched to the sprite sheet drawn in that state.
-		switch (currentState) {
-		case 0:
-			shadowSprite.setPosition(players[currentState].getX() + 28, players[currentState].getY() + 128);
-			break;
-		case 1:
+		// Only the walking sprite moves by itself; every state then takes its shadow offset from
+		// SHADOW_OFFSETS.
+		if (currentState == STATE_WALKING) {
 			// The walk starts at x -30 and each step adds 15 to x and subtracts 3 from y, so eight
 			// steps reach x 90, y 96. The shooting sprite then takes over at 92, 95.
-			if (players[currentState].getX() >= 90) {
-				shadowSprite.setPosition(players[currentState].getX() + 36, players[currentState].getY() + 128);
-				walkTimer = null;
-				hidePlayer(1);
-				players[2].setPosition(POSITIONS[2][0], POSITIONS[2][1]);
-				players[2].playOnce(1);
-				players[2].play();
-				players[2].setVisible(true);
-				currentState = 2;
-			} else {
+			if (players[STATE_WALKING].getX() >= 90) {
+				enterState(STATE_SHOOTING);
+			} else if (walkTimer != null && walkTimer.tick(elapsed)) {
 				// The timer receives update's timestamp, so at most one step happens per update.
-				if (walkTimer != null && walkTimer.tick(elapsed)) {
-					players[currentState].setPosition(players[currentState].getX() + 15, players[currentState].getY() - 3);
-					shadowSprite.setPosition(players[currentState].getX() + 16, players[currentState].getY() + 128);
-				}
+				players[STATE_WALKING].setPosition(players[STATE_WALKING].getX() + 15, players[STATE_WALKING].getY() - 3);
 			}
-			break;
-		case 2:
-			shadowSprite.setPosition(players[currentState].getX() + 28, players[currentState].getY() + 132);
-			break;
-		case 3:
-			shadowSprite.setPosition(players[currentState].getX() + 21, players[currentState].getY() + 113);
-			break;
-		case 4:
-			shadowSprite.setPosition(players[currentState].getX() + 24, players[currentState].getY() + 118);
-			break;
 		}
+		placeShadow();
 		
 		// Only the current state's sprite is animated; the others stay frozen.
 		players[currentState].update(elapsed);
@@ -118,14 +126,11 @@
 	}
 
 	/**
-	 * Only the standby sprite is repositioned; the others are not drawn because render paints only
-	 * the current state.
+	 * Returns to standby from any state: the sprite being left is stopped and hidden, the walk timer
+	 * is dropped and the standby sprite plays from its start position with the shadow under it.
 	 */
 	public void reset() {
-		currentState = 0;
-		players[currentState].setPosition(POSITIONS[currentState][0], POSITIONS[currentState][1]);
-		players[currentState].setVisible(true);
-		players[currentState].play();
+		enterState(STATE_STANDBY);
 	}
 
 	public int getState() {
@@ -143,37 +148,47 @@
 		players[index].setVisible(false);
 	}
 
-	public void startWalking() {
-		hidePlayer(0);
-		players[1].setPosition(POSITIONS[1][0], POSITIONS[1][1]);
-		players[1].playOnce(1);
-		players[1].play();
-		players[1].setVisible(true);
-		walkTimer = new IntervalTimer(80);
-		currentState = 1;
+	/**
+	 * The single path for every change of state. The sprite being left is hidden only when the
+	 * state really changes, so entering the current state again just restarts it.
+	 */
+	private void enterState(int state) {
+		if (state != currentState) {
+			hidePlayer(currentState);
+		}
+		AnimatedSprite sprite = players[state];
+		sprite.setPosition(POSITIONS[state][0], POSITIONS[state][1]);
+		if (PLAYS_ONCE[state]) {
+			sprite.playOnce(1);
+		}
+		sprite.play();
+		sprite.setVisible(true);
+		walkTimer = state == STATE_WALKING ? new IntervalTimer(WALK_INTERVAL) : null;
+		currentState = state;
+		placeShadow();
 	}
 
-	/**
-	 * Unlike walking, shooting and losing, no playOnce call is made here.
-	 */
+	private void placeShadow() {
+		AnimatedSprite sprite = players[currentState];
+		shadowSprite.setPosition(sprite.getX() + SHADOW_OFFSETS[currentState][0],
+			sprite.getY() + SHADOW_OFFSETS[currentState][1]);
+	}
+
+	public void startWalking() {
+		enterState(STATE_WALKING);
+	}
+
 	public void startWinning() {
-		players[3].setPosition(POSITIONS[3][0], POSITIONS[3][1]);
-		players[3].play();
-		players[3].setVisible(true);
-		currentState = 3;
+		enterState(STATE_WINNING);
 	}
 
 	public void startLosing() {
-		players[4].setPosition(POSITIONS[4][0], POSITIONS[4][1]);
-		players[4].playOnce(1);
-		players[4].play();
-		players[4].setVisible(true);
-		currentState = 4;
+		enterState(STATE_LOSING);
 	}
 
 	public boolean isShootingFinished() {
 		// Frame 3 of the shooting sheet counts as the end of the shot.
-		if (currentState == 2 && players[2].getFrame() == 3) {
+		if (currentState == STATE_SHOOTING && players[STATE_SHOOTING].getFrame() == 3) {
 			return true;
 		} else {
 			return false;
